The scan and sync status updater for the main TV screen can only go one way for two of its views. It can hide the loading overlay but never show it again, and it can show the scan progress bar but never hide it. Once a scan finishes, the progress bar stays on screen, and a rescan cannot bring the overlay back. The kinds are also bare numbers that callers must remember. Please add the two missing reverse transitions, give every kind a readable name callers can use, and keep the existing kinds 0 to 3 and the catch-all refresh working as they do now.

Right now the runnable takes an int kind and a MainTVActivity and switches on the kind. Kind 0 sets the loadinglayout ConstraintLayout to GONE. Kind 1 sets the scanhddpg ProgressBar to VISIBLE. Kind 2 calls updateSyncState. Kind 3 formats the downloadQueue size into the syncing_songs template and puts it in the synctxt label. Every other value falls through to refreshUi. Each branch first checks the activity with Intrinsics.checkNotNullParameter and then does one thing.

The gap is that two of these transitions have no inverse. The overlay can be hidden but not shown, and the progress bar can be shown but not hidden. The class exists to post visibility changes for this screen onto the UI thread, so the natural place for the reverse moves is here, next to their counterparts. The alternative is for each caller to reach into the activity's views itself, which would spread the view ids and casts across the code. As it stands, a finished scan probably leaves the spinner running until something else redraws the screen, and a second scan cannot put the overlay back up through this path.

I plan to add two kinds. Kind 4 sets scanhddpg to GONE and kind 5 sets loadinglayout to VISIBLE. Each mirrors an existing branch exactly: same view id, same cast, same null-parameter check, only the visibility constant differs. For the hidden state I use GONE rather than INVISIBLE because the overlay branch already uses GONE. Hiding should behave the same way for both views, and a collapsed progress bar does not keep its layout slot.

The second part is naming. Callers pass 0, 1, 2 or 3 and must know what each means from the header comment. I am adding public static final int constants for every kind: KIND_HIDE_LOADING, KIND_SHOW_SCAN_PROGRESS, KIND_UPDATE_SYNC_STATE, KIND_SHOW_SYNC_COUNT, KIND_HIDE_SCAN_PROGRESS and KIND_SHOW_LOADING. Their values are the same numbers as today, so existing callers that pass literals keep the same behaviour. Because the constants are compile-time constants, the switch can use them directly as case labels, and the branches then read by meaning instead of by number. I am also adding KIND_REFRESH_UI with the value -1. Any unlisted value already refreshes, so this only gives that intent a name. It must stay outside the 0 to 5 range so it never collides with a real kind.

I considered replacing the int with an enum. But the public constructor takes an int, and callers in the rest of the program probably construct this with literal numbers. Changing the parameter type would break them, while named int constants keep the constructor and the public kind field exactly as they are.

This does change behaviour in one visible way. Today, values 4 and 5 land in the default branch and call refreshUi. After the change they toggle a single view instead. For example, new MainScanStatusRunnable(activity, 4).run() currently refreshes the whole UI, and afterwards it only sets scanhddpg to GONE. Kind 5 currently also calls refreshUi, and afterwards it only sets loadinglayout to VISIBLE. Any caller that relied on 4 or 5 meaning "refresh" would need to switch to KIND_REFRESH_UI or another unlisted value. I will mention this in the header comment, and I still need to check that no caller passes 4 or 5 today. Values such as 6 or -1 still reach refreshUi as before.

The untouched branches stay as they are. For kind 3 with 1234 queued downloads, US grouping still gives "1,234", which fills the single placeholder of syncing_songs, and a missing synctxt view still skips the update. Kinds 0 and 1 still do exactly what they did, since only their case labels change from numbers to constants with the same values. The header comment has to be rewritten because it lists the kinds and says that any value other than 0 to 3 refreshes, which would become false.

As for edge cases, the new branches do not null-check the views the way kind 3 does. They follow kinds 0 and 1, which assume loadinglayout and scanhddpg exist in the activity's layout. Keeping that assumption consistent is better than guarding one half of each pair. Running show and then hide several times is harmless, because setVisibility with an unchanged value does nothing.

A test should run each of the six kinds against an activity that has these views and check the resulting visibility or call. Kind 1 followed by kind 4 should leave scanhddpg GONE. Kind 0 followed by kind 5 should leave loadinglayout VISIBLE. KIND_REFRESH_UI and an arbitrary value like 42 should both call refreshUi. Kind 3 should still produce "1,234" for a queue of 1234.

@@ -1,8 +1,9 @@
 /*
  * Applies one scan or sync status change to the main TV activity's views, picked by kind. Kind 0
  * hides the loading overlay, 1 shows the scan progress bar, and 2 asks the activity to update its
- * sync state. Kind 3 writes the pending download count into the sync label, and any other value
- * refreshes the whole UI.
+ * sync state. Kind 3 writes the pending download count into the sync label, 4 hides the scan
+ * progress bar again, and 5 shows the loading overlay again. Any other value, including
+ * KIND_REFRESH_UI, refreshes the whole UI. Values 4 and 5 used to fall through to that refresh.
  */
 package app.tv;
 
@@ -21,6 +22,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainScanStatusRunnable implements Runnable {
+    /** Hides the loading overlay. */
+    public static final int KIND_HIDE_LOADING = 0;
+    /** Shows the scan progress bar. */
+    public static final int KIND_SHOW_SCAN_PROGRESS = 1;
+    /** Asks the activity to update its sync state. */
+    public static final int KIND_UPDATE_SYNC_STATE = 2;
+    /** Writes the pending download count into the sync label. */
+    public static final int KIND_SHOW_SYNC_COUNT = 3;
+    /** Hides the scan progress bar, undoing KIND_SHOW_SCAN_PROGRESS. */
+    public static final int KIND_HIDE_SCAN_PROGRESS = 4;
+    /** Shows the loading overlay, undoing KIND_HIDE_LOADING. */
+    public static final int KIND_SHOW_LOADING = 5;
+    /** Refreshes the whole UI; any value not listed above does the same. */
+    public static final int KIND_REFRESH_UI = -1;
+
     public final int kind;
     public final MainTVActivity activity;
 
@@ -34,22 +50,22 @@
         int kind = this.kind;
         MainTVActivity mainTVActivity = this.activity;
         switch (kind) {
-            case 0: {
+            case KIND_HIDE_LOADING: {
                 Intrinsics.checkNotNullParameter(mainTVActivity, "this$0");
                 ((ConstraintLayout) mainTVActivity.findCachedViewById(R.id.loadinglayout)).setVisibility(View.GONE);
                 return;
             }
-            case 1: {
+            case KIND_SHOW_SCAN_PROGRESS: {
                 Intrinsics.checkNotNullParameter(mainTVActivity, "this$0");
                 ((ProgressBar) mainTVActivity.findCachedViewById(R.id.scanhddpg)).setVisibility(View.VISIBLE);
                 return;
             }
-            case 2: {
+            case KIND_UPDATE_SYNC_STATE: {
                 Intrinsics.checkNotNullParameter(mainTVActivity, "this$0");
                 mainTVActivity.updateSyncState();
                 return;
             }
-            case 3: {
+            case KIND_SHOW_SYNC_COUNT: {
                 Intrinsics.checkNotNullParameter(mainTVActivity, "this$0");
                 TextView textView = (TextView) mainTVActivity.findCachedViewById(R.id.synctxt);
                 // The sync label may be absent from the current layout, so a null lookup skips the
@@ -66,6 +82,18 @@
                 }
                 return;
             }
+            case KIND_HIDE_SCAN_PROGRESS: {
+                Intrinsics.checkNotNullParameter(mainTVActivity, "this$0");
+                // Collapses the bar the same way the loading overlay is hidden, so a finished scan
+                // frees its slot in the layout.
+                ((ProgressBar) mainTVActivity.findCachedViewById(R.id.scanhddpg)).setVisibility(View.GONE);
+                return;
+            }
+            case KIND_SHOW_LOADING: {
+                Intrinsics.checkNotNullParameter(mainTVActivity, "this$0");
+                ((ConstraintLayout) mainTVActivity.findCachedViewById(R.id.loadinglayout)).setVisibility(View.VISIBLE);
+                return;
+            }
             default: {
                 Intrinsics.checkNotNullParameter(mainTVActivity, "this$0");
                 mainTVActivity.refreshUi();
